When the intro fetch fails, every failure that is neither the "go to main screen" nor the "notice" result ends in the same network-error dialog with the same fixed troubleshooting text. Users, and whoever they contact for help, cannot tell one kind of failure from another, and any text the server put in the result is thrown away. The network-error dialog should also show the failing result's id as an error code, plus the result's label when it has one. It should be possible to switch this extra detail off so that only the familiar steps are shown.

In kind 0, run() casts the payload to a ScoreRecord and branches on its id. An id of 0 calls enterMainScreen on the IntroActivity that the FetchTimeoutTask target holds. An id of 1 shows the record's label in a notice dialog titled "안  내". Every other id falls into the else branch. That branch calls AppUtils.showMessageDialog with the title "네트워크 오류" and a hard-coded message listing three things to try, with "재접속" and "종료" buttons wired to ButtonClickListener action 1.

The weakness is in that else branch. It ignores the record entirely. Whatever id arrived, and whatever label the record carries, the user sees exactly the same text. That is the only screen a user sees when the intro fetch goes wrong, so it is the natural place to show something that identifies the failure. The data is already in hand: result.id is read at the top of case 0, and result.label is already shown for id 1.

What I want is for the message to keep its troubleshooting steps unchanged and then add the id as an error code. If the record's label has any text, that text goes after it. The extra detail should be a switchable option, so that a build which prefers the plain steps can turn it off without touching this branch.

I will put the message building in a small private static helper that takes the ScoreRecord and returns the string. The alternative the code suggests is to concatenate inline inside the showMessageDialog call, where the long literal already sits. That line is already very wide, and adding the option check and the blank-label check inline would make the else branch hard to read. A helper also gives a single place that decides the text, and a test can target it directly. I will also move the title and the step text into private static final constants beside the fields. The helper then starts from the same steps the dialog uses today, and the step wording does not exist in two copies.

For the option I will add a public static boolean showErrorDetails, defaulting to true. Static is right because the setting concerns how the intro screen reports failures, not any single task. A per-task field would force a new constructor or a setter on every caller that builds these tasks, and the existing constructors must stay as they are. Defaulting to true means the feature is active without any caller changing. Setting it to false gives back exactly today's message, because the helper then returns the steps constant as it is.

The label needs care. For id 1 the code passes result.label as the message argument, so it is probably a String. I do not want the helper to depend on its exact type, though, so I will read it as an Object, treat null as empty, and otherwise take String.valueOf of it and trim it. If the trimmed text is empty, no label line is added. That way a record with a null label or only whitespace does not leave a dangling blank line under the error code. The id is an int, so it can always be appended. Negative or large values are printed as they are, since I have no basis for giving particular ids any meaning.

Layout: the steps end with "잠시 후 다시 시도해주세요". I will append "\n\n오류 코드: " and the id, so the code sits in its own paragraph like the gaps inside the steps text. The label, when present, goes on the next line after a single "\n". Gravity.LEFT stays as the alignment, so these lines line up with the numbered steps.

A concrete case: a record with id 2 and label " 점검 중 ". Today the dialog shows only the steps. With the change, and the option at its default, the message is the steps followed by a blank line, then "오류 코드: 2", then "점검 중" with its surrounding spaces trimmed. A record with id -1 and a null label gives the steps, a blank line and "오류 코드: -1", with nothing after that. With showErrorDetails set to false, both give exactly the text shown today.

Ids 0 and 1 are not touched. The title and both button labels stay the same, and ButtonClickListener still receives this task with action 1. The listener reads task.payload and task.target, probably to switch on the record's count and total and to reach the IntroActivity for retry or exit. None of that changes, because the payload and target fields and both constructors stay exactly as they are. The listener probably never reads the dialog text, so a longer message cannot affect what the buttons do.

Two comments become incomplete and need updating. The header comment describes kind 0 as turning a fetch result into navigation or a dialog. I will add a sentence saying that the network-error fallback ends with the failure id and any label unless showErrorDetails is off. The comment at the top of case 0 says any other id shows the network-error dialog with retry and exit buttons. I will extend it to mention the appended id and label. I will also put a short comment in the else branch saying that the steps are the same for every id and that the detail lines are what tell failures apart.

Tests should cover the helper through the dialog text, or through a reflective call if that is simpler. With the flag on, a record with a non-blank label should give steps, code and trimmed label in that order. A null label and a whitespace-only label should both give steps and code with no trailing line. With the flag off, the output should equal the steps constant exactly. A test that changes the static flag must reset it afterwards, because the value is shared across tasks.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind selects the work: kind 0 turns a fetch result into intro-screen navigation
  * or a dialog, and kind 5 runs the target as a Runnable. The two constructors set the same three
- * fields, taking their arguments in a different order.
+ * fields, taking their arguments in a different order. When kind 0 falls back to the
+ * network-error dialog, the message ends with the failure id and any label the record carries,
+ * unless showErrorDetails is switched off.
  */
 package app.fortune;
 
@@ -22,6 +24,15 @@
     public final int kind;
     public Object payload;
 
+    /*
+     * Whether the network-error dialog of kind 0 names the failing record's id and label under
+     * the troubleshooting steps. Shared by every task; switch it off to show the steps alone.
+     */
+    public static boolean showErrorDetails = true;
+
+    private static final String NETWORK_ERROR_TITLE = "네트워크 오류";
+    private static final String NETWORK_ERROR_STEPS = "아래의 방법을 시도해보세요\n\n1. 재접속 눌러보기\n2. 와이파이 끄고 접속해보기\n3. 공유기 재부팅\n\n문제가 반복된다면, 서버점검중일 수 있으니 잠시 후 다시 시도해주세요";
+
     public FetchResultTask(Object payload, int kind, Object target, boolean literal)
     {
         this.kind = kind;
@@ -36,6 +47,30 @@
         this.payload = payload;
     }
 
+    /*
+     * Builds the network-error message: the fixed troubleshooting steps, then, when
+     * showErrorDetails is on, the record's id as an error code and its label if it has text.
+     */
+    private static String buildNetworkErrorMessage(ScoreRecord result)
+    {
+        if (!showErrorDetails)
+        {
+            return NETWORK_ERROR_STEPS;
+        }
+
+        StringBuilder message = new StringBuilder(NETWORK_ERROR_STEPS);
+        message.append("\n\n오류 코드: ").append(result.id);
+
+        Object label = result.label;
+        String detail = label == null ? "" : String.valueOf(label).trim();
+        if (detail.length() > 0)
+        {
+            message.append("\n").append(detail);
+        }
+
+        return message.toString();
+    }
+
     @Override
     public final void run()
     {
@@ -45,7 +80,8 @@
                 // Kind 0 needs a ScoreRecord payload and a FetchTimeoutTask target whose activity
                 // is an IntroActivity. Id 0 goes straight to the main screen, id 1 shows the
                 // record's label as a notice, and any other id shows the network-error dialog with
-                // retry and exit buttons.
+                // retry and exit buttons, followed, unless showErrorDetails is off, by the id and
+                // the record's label.
                 ScoreRecord result = (ScoreRecord) this.payload;
                 int index = result.id;
 
@@ -63,7 +99,9 @@
                 }
                 else
                 {
-                    AppUtils.showMessageDialog((IntroActivity)((FetchTimeoutTask)this.target).activity, "네트워크 오류", "아래의 방법을 시도해보세요\n\n1. 재접속 눌러보기\n2. 와이파이 끄고 접속해보기\n3. 공유기 재부팅\n\n문제가 반복된다면, 서버점검중일 수 있으니 잠시 후 다시 시도해주세요", Gravity.LEFT, "재접속", "종료", new ButtonClickListener(this, 1));
+                    // The steps are the same for every failing id; the appended id and label are
+                    // what tell one failure apart from another.
+                    AppUtils.showMessageDialog((IntroActivity)((FetchTimeoutTask)this.target).activity, NETWORK_ERROR_TITLE, buildNetworkErrorMessage(result), Gravity.LEFT, "재접속", "종료", new ButtonClickListener(this, 1));
                 }
                 break;
             case 1:
